The settings screen loses its toolbar title in two situations. A title requested before the layout is ready is silently dropped, and after the activity is recreated only the agreement screen gets its heading back; any other title must be requested again or the toolbar stays without it. The TalkBack heading is lost along with the text. Early title requests should show up as soon as the toolbar exists, and the last title should return after rotation, a language change or process death, for every screen type. A newer request must win over the saved one, and the agreement heading must keep appearing.

The toolbar text in this activity is only as durable as the view that holds it. Both setTitle overloads write straight into binding.titleText and keep nothing else, so the activity itself has no idea which title it is supposed to be showing. That causes both symptoms: a request that arrives while binding is null has nowhere to go, and a title that was shown disappears with the old layout.

The first symptom follows from the order in onCreate. super.onCreate runs first, and binding is assigned by DataBindingUtil.setContentView only afterwards. Anything that calls setTitle in between hits the null check and is ignored, as the comment in the int overload openly says. On recreation that window matters, because the fragment manager restores its fragments during super.onCreate, and a fragment that sets its title in onAttach or onCreate would be calling too early. Whether any current fragment does so still has to be checked, but the gap is real either way.

The second symptom is in the restore branch. It reads fragmentType back and then calls setTitle only when the type is CHROMECAST_BUILT_IN_AGREE. For every other type the activity supplies no title, and the freshly inflated toolbar depends entirely on somebody asking again after binding is set. onSaveInstanceState matches that: it stores the screen type and nothing about the title.

Take a concrete case. A screen that falls into the default case calls setTitle("Living room") after launch, and the toolbar shows it. The device rotates. Today the saved bundle holds only the screen type, the restore branch finds a type other than the agreement one, and the title is not set, so unless the fragment repeats its request "Living room" is gone. With the new lines the bundle also carries the text under toolbar_title_text, restoreTitle reads it and passes it to setTitle, and both the text and the content description come back.

The early request is the other case. Suppose setTitle(R.string.terms_and_conditions) is called during super.onCreate. At present binding is null, the body is skipped and the id is forgotten. In the new version requestedTitleId holds the id, and showRequestedTitle, called right after the back button gets its listener, sends it through setTitle again, this time with a binding in place.

One alternative is to extend what the restore branch already does, adding a fixed title per screen type. I don't want that, because the activity can't know the titles that fragments choose for themselves, especially ones passed as text, and such a table would drift from them. Inflating the layout before super.onCreate would address early calls only, and it would disturb the setup order the base class probably counts on. Remembering the request solves both problems in one spot.

I keep the resource id and the text as separate fields instead of reducing everything to text. An id is resolved again after a language change, so the heading follows the new locale, whereas saved text would come back in the old language. Each overload clears the other field, so at most one of them describes the current title and the save code writes at most one key. Zero is a safe marker for no id, since it is never a valid resource.

Precedence needs a decision on restore. If something requested a title during super.onCreate, that request is newer than the bundle, and it may already be in the right language, so it stays and the saved title is not read. Otherwise the saved title is applied. Requests made later, for instance when fragment views are created, go through setTitle as usual and replace whichever was shown. If the base class itself sets a generic title in its onCreate, that title would now become visible and outrank the saved one; I consider that unlikely, but it should be checked.

The agreement heading must not regress. On first launch it is still set before the fragment is started. On recreation its id is normally in the bundle, but I keep the type check as a last resort in restoreTitle. It covers a bundle without either title key, such as state saved before this behaviour exists, and a title that was cleared with null. In both situations the agreement screen gets its heading from the type alone, just as it does today.

Clearing deserves care too. setTitle with a null CharSequence currently writes null into the view when binding exists, and it should go on doing so. I therefore leave the view-writing bodies of both overloads alone and only record the request ahead of them. The check for an existing title lives in the replay and restore paths, not in setTitle, so an explicit clear still reaches the toolbar.

Compatibility is straightforward. The chromecast_fragment_type key keeps its name and meaning, and the two title keys are additional. BaseNetworkFragment and WifiNetworkFragment test whether their activity is an instance of ChromeCastFragmentActivity, and neither the class name nor its public methods change. What a caller can notice is that an early setTitle now takes effect, and that the last title survives recreation.

Several comments would become false and have to move with the behaviour: the class comment, the description of fragmentType, the remark that only the agreement title is restored, the explanation in the agreement case that a null binding swallows the title, and the note in the int overload about ignored requests. Leaving any of them would mislead the next reader about exactly the thing being altered.

Tests should pin down the order of precedence. Launching a default screen, setting a text title and recreating must give the same text and content description; doing it with a resource id under a different locale must give the translated string. A setTitle made by a restored fragment in onCreate must be visible and must beat the saved title. The agreement screen must show its heading after recreation, including from a bundle that holds only the screen type. Finally, setting text after an id, then recreating, must bring back the text and not the id.

@@ -3,7 +3,9 @@
  * back. The screen is chosen from a ScreenId extra, defaulting to CHROME_CAST. Time zone, built-in
  * agreement and group help get their own fragments, and every other id goes to
  * SettingsListFragment with that id. fragmentType is saved and restored under one key. Both
- * setTitle overloads write the toolbar text and its TalkBack description.
+ * setTitle overloads write the toolbar text and its TalkBack description, and remember the title:
+ * one requested before the layout exists is shown as soon as it does, and the last one is saved
+ * and shown again after recreation.
  */
 package com.lge.media.lgsoundbar.setting.chromecast;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -37,13 +40,30 @@
 
 public class ChromeCastFragmentActivity extends SoundbarBaseActivity {
 
+    // Instance state keys of the last requested title; at most one of the two is written.
+    private static final String STATE_TITLE_ID = "toolbar_title_id";
+    private static final String STATE_TITLE_TEXT = "toolbar_title_text";
+
     FrameToolbarBinding binding;
 
     /**
-     * Read on first launch or on restore and saved in onSaveInstanceState; on restore it decides
-     * whether the agreement title is applied again.
+     * Read on first launch or on restore and saved in onSaveInstanceState; on restore it also
+     * decides whether the agreement title is used when no other title is known.
      */
     private ScreenId fragmentType;
+
+    /**
+     * Last title requested as a string resource, or 0 if there is none or text was requested
+     * later. Kept as an id so that it is resolved again after a language change.
+     */
+    @StringRes
+    private int requestedTitleId;
+
+    /**
+     * Last title requested as text, or null if there is none or a resource was requested later.
+     */
+    @Nullable
+    private CharSequence requestedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +71,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.frame_toolbar);
         binding.backButton.setOnClickListener(this::onBackClick);
+        // A title requested during super.onCreate, for example by a restored fragment, could not
+        // be shown at that point.
+        showRequestedTitle();
 
         // Fragments are only created on first launch. On recreation, only fragmentType and the
-        // agreement screen's title are restored.
+        // title are restored here.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -69,8 +92,7 @@
                         fragment = SettingsItem.newInstance();
                         break;
                     case CHROMECAST_BUILT_IN_AGREE:
-                        // This works because binding was assigned by the earlier setContentView;
-                        // with a null binding setTitle would do nothing.
+                        // Set before the fragment starts, so a title it asks for replaces this one.
                         setTitle(R.string.terms_and_conditions);
                         fragment = WifiAgreementFragment.newInstance(0, null, true);
                         break;
@@ -85,10 +107,10 @@
             }
         } else {
             fragmentType = (ScreenId) savedInstanceState.getSerializable("chromecast_fragment_type");
-            // The recreated layout is inflated afresh, so the agreement title is set again here;
-            // other screen types get no title from this method.
-            if (fragmentType == ScreenId.CHROMECAST_BUILT_IN_AGREE) {
-                setTitle(R.string.terms_and_conditions);
+            // The recreated layout is inflated afresh, so the title has to be set again. One
+            // requested during super.onCreate is newer than the saved one and stays.
+            if (!hasRequestedTitle()) {
+                restoreTitle(savedInstanceState);
             }
         }
     }
@@ -96,7 +118,43 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("chromecast_fragment_type", fragmentType);
+        if (requestedTitleId != 0) {
+            outState.putInt(STATE_TITLE_ID, requestedTitleId);
+        } else if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, requestedTitle);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private boolean hasRequestedTitle() {
+        return requestedTitleId != 0 || requestedTitle != null;
+    }
+
+    /**
+     * Writes the remembered title to the toolbar; leaves the toolbar alone if there is none.
+     */
+    private void showRequestedTitle() {
+        if (requestedTitleId != 0) {
+            setTitle(requestedTitleId);
+        } else if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
+    }
+
+    /**
+     * Shows the saved title. Without one, the agreement screen still gets its fixed title;
+     * fragmentType must have been restored before.
+     */
+    private void restoreTitle(@NonNull Bundle savedInstanceState) {
+        int savedTitleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (savedTitleId != 0) {
+            setTitle(savedTitleId);
+        } else if (savedTitle != null) {
+            setTitle(savedTitle);
+        } else if (fragmentType == ScreenId.CHROMECAST_BUILT_IN_AGREE) {
+            setTitle(R.string.terms_and_conditions);
+        }
     }
 
     private void onBackClick(View v) {
@@ -105,7 +163,10 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Titles requested before binding is assigned in onCreate are ignored, in both overloads.
+        // Titles requested before binding is assigned are only remembered, in both overloads;
+        // onCreate shows them once the layout is there.
+        requestedTitleId = titleId;
+        requestedTitle = null;
         if (binding != null) {
             binding.titleText.setText(titleId);
             binding.titleText.setContentDescription(getString(R.string.talkback_header_text, getString(titleId), 1));
@@ -114,6 +175,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        requestedTitleId = 0;
+        requestedTitle = title;
         if (binding != null) {
             binding.titleText.setText(title);
             binding.titleText.setContentDescription(getString(R.string.talkback_header_text, title, 1));
